When scrolling to the end of a doctor's family list after the last page, the screen keeps asking for page after page even though every new answer is empty. Once a page comes back with no families, scrolling further should stop sending requests until the list is reloaded from the first page by a refresh, a pull-down or returning to the screen.

Paging here rests on a single counter, pageNo. Each loadMore callback from the recycler view increments it and asks the presenter for that page. appendFamilies adds whatever comes back to the end of the list. Nothing records whether the server has run out of families. Suppose pages 1 and 2 hold 20 families each and page 3 is empty. appendFamilies receives an empty list, pageNo stays at 3, and the next scroll to the bottom requests page 4, then 5, and so on. Every one of those requests is a wasted round trip, and each one probably flashes the loading state for nothing. The only rollback is in showError, and it handles failures, not empty successes.

I want to remember that the end has been reached, and to stop asking once it has. A boolean, hasMore, is enough. I considered comparing each page's size against a page size, but the presenter owns that number and it isn't available here, so guessing it would be fragile. An empty page is the one signal I can read from the data itself. loadMore then returns right after its super call when hasMore is false, without touching pageNo. The field comment on pageNo, "the page most recently requested", stays true because no request is sent.

Resetting the flag could happen in each of the three places that set pageNo back to 1: onRefresh, pullToRefresh and onResume. That spreads the same two lines three times. The answer side is simpler. showFamilies replaces the whole list and is probably only used for a first page, so I set hasMore there from whether that page holds any family. A first page with families turns paging back on, and an empty first page leaves it off, since a second page is then not worth asking for. Take the same example. After a refresh, page 1 returns 20 families, showFamilies sets hasMore to true, and scrolling works again from page 2. The early return in appendFamilies for an empty list also skips a notifyItemRangeInserted with a count of 0, which did nothing anyway.

One edge case is a failed refresh. showError with pageNo at 1 changes nothing, and hasMore keeps its old value until a first page is actually shown. That is acceptable: the list on screen is still the old one, so its end state still applies. A failed next-page request leaves hasMore true, and the existing rollback in showError still lets the following loadMore retry the same page.

A test should check these cases. After showFamilies with a non-empty list and appendFamilies with an empty one, a loadMore call must not reach the presenter and must leave pageNo unchanged. After a following showFamilies with families, loadMore must request the next page again. showFamilies with an empty list must also leave loadMore inactive.

@@ -98,6 +98,11 @@
             @Override
             public void loadMore() {
                 super.loadMore();
+                // Once a page has come back empty there is nothing further to ask for, so reaching
+                // the end sends no request until a first page is shown again.
+                if (!hasMore) {
+                    return;
+                }
                 // Example: after pages 1 and 2 are shown, pageNo is 2, and this call requests page
                 // 3.
                 pageNo++;
@@ -131,15 +136,27 @@
         toast(message);
     }
 
+    /**
+     * Whether a further page may still exist. A fresh first page turns it on when it holds any
+     * family, and an empty next page turns it off.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void showFamilies(List<Family> families) {
         this.families.clear();
         this.families.addAll(families);
+        hasMore = !families.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendFamilies(List<Family> families) {
+        // An empty page means the previous one was the last, so further loadMore calls stop.
+        if (families.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         // start is read before the add, so the insert is reported at the old end: 20 rows plus 10
         // new ones give start 20 and count 10.
         int start = this.families.size();
